When a user posts a comment or reply from the comment sheet, the comment count on the post object is raised, but the screen that opened the sheet is never told. A feed row or detail header that has already drawn the count keeps the old number until something else redraws it. Let the opening screen optionally ask to be told after each successful post, receiving the post with its new count and the comment just sent. Failed sends must not trigger it, and screens that do not ask for it must see no change.

On a successful post, the sheet runs `commentCount += 1` on `communityItem`, which is the same object the caller passed in. The comment there says that anyone holding that object sees the new count. That is true only for code that reads the object again. Nothing tells the caller that the value has moved, so a view that has already formatted the number has no reason to read it again.

Take a post whose `commentCount` is 9. The user opens the sheet and sends one comment. Under the present lines the object then holds 10, while a feed row drawn from it earlier still says 9, because no call leaves the dialog. With the new lines, a registered listener receives that same object with `commentCount` at 10, plus the comment that was sent, and can redraw the row at once. If the user sends a second comment without closing the sheet, the listener is called again and reads 11.

I considered letting the caller refresh when the sheet closes. That would redraw even when nothing was posted, and it would miss a post whose response arrives after the user has closed the sheet. The event that matters is the successful post, so the notification belongs in the success handling, next to the code that clears the input and the draft.

For the shape, I prefer a nullable listener with a setter over another constructor parameter. The constructor already ends with the defaulted `communityListTheme`, and existing construction calls should stay as they are. A small nested interface also works equally well from Java and Kotlin callers. The field is called `commentPostedListener` while the setter is `setOnCommentPostedListener`, so the property and the function cannot collide on a JVM setter name. Only one listener is held: setting another replaces it, and null removes it.

The order inside the success path matters. The count has to be raised before the listener runs, otherwise the caller would redraw with the old number, so I note that dependency at the increment. I place the call after `commentDialog!!.dismiss()` and `saveCommentDraft("", "")`. By then the send dialog is closed and the draft is reset, so a listener that reacts by closing the sheet does not interrupt that cleanup. The optional server message still follows, as it does today.

`communityItem` is nullable, so I have to decide what a sheet built without a post does. There is no count to report in that case, and a callback with a null post would push a check onto every implementer. I therefore skip the notification when `communityItem` is null and make both callback parameters non-null. The comment passed along is `bean`, the local object built for the post. The sheet's list probably keeps that same instance, so the interface documentation asks implementers to treat it as read-only instead of adding a copy.

The listener is read at the moment the post succeeds, not when the send starts. It can therefore be registered before or after `show()`, and a screen that is going away can pass null to stop hearing about a request still in flight. A caller that never registers one leaves the field null, so the safe call does nothing and the rest of the success handling runs as before. The opening comment describes what a successful post does, so it needs to mention the listener too.

A test should start with a post at 9, register a listener, complete a send successfully, and check for exactly one call carrying the same post object, a count of 10 and the sent text. Other cases worth pinning down are a failed send, which must produce no call, a null post, which must produce no call and no crash, and a listener cleared with null before the response arrives. A reply should notify in the same way as a new comment, with the reply target's `uid` in `replyToUid`; that last value still has to be checked against how `bean` is filled.

@@ -5,7 +5,8 @@
  * post's mid and wires item clicks. Taps on the input bar or on a comment open a
  * CommentSendDialog, whose send callback checks the text and calls sendComment. A successful post
  * is inserted at the top of the list locally, and commentCount is raised on the same communityItem
- * object the caller passed in.
+ * object the caller passed in. An optional OnCommentPostedListener is then told, so the screen that
+ * opened the sheet can redraw the count it shows for the post.
  */
 package com.milanor.community.widgets
 
@@ -64,6 +65,10 @@
      * when it is still on screen at the next request.
      */
     private var commentDialog: CommentSendDialog? = null
+    /**
+     * Told after each successful post; null when the opening screen does not need to know.
+     */
+    private var commentPostedListener: OnCommentPostedListener? = null
 
     init {
         initView()
@@ -194,6 +199,30 @@
     fun show(){
         dialogPlus?.show()
         initData()
+    }
+
+    /**
+     * Registers the listener told after each successful post, replacing any earlier one; null
+     * removes it. It is read when a post succeeds, so it can be set before or after show.
+     */
+    fun setOnCommentPostedListener(listener: OnCommentPostedListener?) {
+        commentPostedListener = listener
+    }
+
+    /**
+     * Lets the screen that opened the sheet refresh its own view of the post when the user has
+     * added a comment or a reply.
+     */
+    interface OnCommentPostedListener {
+        /**
+         * Called once for every successful post, and never when the sheet was built without a
+         * communityItem.
+         *
+         * @param item the object passed to the constructor, with commentCount already raised
+         * @param comment the comment just posted; the sheet uses the same object, so treat it as
+         * read-only
+         */
+        fun onCommentPosted(item: CommunityItemBean, comment: CommentItemBean)
     }
 
     private fun initData() {
@@ -299,7 +328,8 @@
 
                         // Increments the caller's own communityItem, so anyone holding that object
                         // sees the new count; e.g. 9 becomes 10 before being formatted into the
-                        // header.
+                        // header. commentPostedListener is told further down and reads the count
+                        // from this object, so the increment has to come first.
                         communityItem?.apply {
                             commentCount += 1
                         }
@@ -312,6 +342,11 @@
                         commentDialog?.mCommentEditText?.setText("")
                         commentDialog!!.dismiss()
                         SpBitMomentManager.getInstance().saveCommentDraft("", "")
+                        // The listener runs once the send dialog is closed and the draft is reset,
+                        // so it may safely dismiss the sheet itself.
+                        communityItem?.let { item ->
+                            commentPostedListener?.onCommentPosted(item, bean)
+                        }
                         // Only a response with type 1 and a non-empty msg shows that message as a
                         // toast.
                         if (commentBean.type != null && commentBean.type == 1) {
